The patch query for remediation only works as a GET whose baseline ids and host URIs all travel in the query string. When a user remediates a large cluster or folder, the list of host URIs gets long, and such URLs can run into length limits in browsers, proxies or the servlet container. The baseline lookup on the same object already avoids this by taking its input in a JSON body. The patch query should offer the same, on the same path, with the existing GET left working exactly as it does today.

Today getRemediationUpdates is mapped to GET on /vcobjects/{objectUri}/remediationPatches. It reads baselineIds, hostUris and includeStagedPatches as request parameters, copies them into a fresh PatchesForHostsQueryModel and hands that to remediationService.getPatchesForRemediation together with the object URI. Every host URI therefore ends up in the query string. With a few dozen hosts, each an encoded managed-object URI, the request line grows quickly, and that is the weak spot.

The controller already solves the same problem elsewhere. getBaselineForRemediation is a POST because its remediation specs travel as a JSON array in the body. The natural match here is a POST handler on the same remediationPatches path that takes the query model from the body. PatchesForHostsQueryModel has a no-argument constructor and public fields that this file already assigns directly, so Jackson can most likely bind it as it is, with no new DTO. I will call the new handler getRemediationUpdatesForQuery. Because the GET and POST mappings differ by method, Spring dispatches them without ambiguity, and the GET stays the way it is for existing callers.

I could also make hostUris optional on the GET, or add a batching scheme, but neither removes the URL length problem. Sending a different body type, for example a bare array of host URIs, would split the query across path, params and body and differ from the model the service already expects. Reusing the model keeps the POST a thin passthrough, like its neighbours.

There is one difference between the two routes. On the GET, Spring rejects a request that lacks any of the three parameters, so the model the service receives never has null arrays. A JSON body can simply leave a field out, and Jackson will then leave baselineIds or hostUris null. I do not know how the service handles null arrays, and it may fail deep inside. So both handlers go through a small private helper, fetchRemediationUpdates, that replaces a null baselineIds with an empty int array and a null hostUris with an empty String array before calling the service. For the GET this does nothing, because both arrays are always set. Whether includeStagedPatches can be null depends on its declared type in the model. It is probably a primitive, since the GET assigns a plain boolean to it, and then an omitted field just reads as false. I leave that field alone.

The comment on the GET still holds: it still builds a fresh model field by field, and all three parameters are still required. Its javadoc gains a pointer to the POST alternative. The class header comment says that getRemediationUpdates packs its query parameters into the model, and it has to mention the POST variant taking the model from the body. No new imports are needed, because RequestBody, RequestMapping, RequestMethod and PathVariable are already imported.

For example, GET /vcobjects/urn1/remediationPatches?baselineIds=3,7&hostUris=h1,h2&includeStagedPatches=true currently yields a model with baselineIds {3, 7}, hostUris {h1, h2} and true, and it yields exactly that afterwards too, through the helper. A POST to the same path is not mapped today. Once the new handler exists, a POST with the body {"baselineIds":[3,7],"hostUris":["h1","h2"],"includeStagedPatches":true} reaches the service with the same model. A POST with the body {"baselineIds":[3]} reaches it with hostUris {} instead of null.

One side effect is that the helper writes the empty arrays back into the model it is given. That model comes from this request only, so nothing else sees the change. An absent body is still rejected by Spring, because @RequestBody is required by default.

A test should check three things. The POST with a full body must call getPatchesForRemediation with the path URI and the same array contents as the equivalent GET. A body with missing lists must arrive as empty arrays. The GET must keep returning 400 when a parameter is missing, which shows the new route did not loosen the existing one.

@@ -3,7 +3,8 @@
  * come the baselines suitable for a context object, then the hosts and patches those baselines
  * affect, then remediation or staging, plus a precheck with its status and summary. Handlers
  * mostly pass path values or request bodies straight through; getRemediationUpdates first packs
- * its query parameters into a PatchesForHostsQueryModel. Status and summary routes accept the same
+ * its query parameters into a PatchesForHostsQueryModel, while the POST variant on the same path
+ * takes that model directly from the body. Status and summary routes accept the same
  * URI under hosts, folders, datacenters and clusters.
  */
 package com.vmware.vum.client.controllers;
@@ -72,7 +73,8 @@
 
    /**
     * The object URI comes from the path; the other three inputs are read as query parameters and
-    * copied into a single query model for the service.
+    * copied into a single query model for the service. Long host lists can instead be sent with
+    * POST on the same path, see getRemediationUpdatesForQuery.
     */
    @RequestMapping(value = "/vcobjects/{objectUri}/remediationPatches", method = RequestMethod.GET)
    @ResponseBody
@@ -90,7 +92,39 @@
       model.hostUris = hostUris;
       model.includeStagedPatches = includeStagedPatches;
 
-      return remediationService.getPatchesForRemediation(objectUri, model);
+      return fetchRemediationUpdates(objectUri, model);
+   }
+
+   /**
+    * Same query as the GET above, but the query model travels as a JSON object in the body, so the
+    * host and baseline lists are not bounded by URL length limits. Id or URI lists left out of the
+    * body are read as empty lists.
+    */
+   @RequestMapping(value = "/vcobjects/{objectUri}/remediationPatches", method = RequestMethod.POST)
+   @ResponseBody
+   public RemediationUpdatesModel getRemediationUpdatesForQuery(
+           @PathVariable("objectUri") String objectUri,
+           @RequestBody PatchesForHostsQueryModel query)
+      throws UpdateManagerException {
+
+      return fetchRemediationUpdates(objectUri, query);
+   }
+
+   /**
+    * Shared by both patch queries; a missing id or URI list is replaced by an empty one so the
+    * service never sees null arrays.
+    */
+   private RemediationUpdatesModel fetchRemediationUpdates(
+           String objectUri, PatchesForHostsQueryModel query)
+      throws UpdateManagerException {
+
+      if (query.baselineIds == null) {
+         query.baselineIds = new int[0];
+      }
+      if (query.hostUris == null) {
+         query.hostUris = new String[0];
+      }
+      return remediationService.getPatchesForRemediation(objectUri, query);
    }
 
    /**
